The bottom tab bar accepts inputs it cannot handle and fails late or not at all. The class promises at most one raised tab, but nothing enforces that. A second one makes page and tab indices drift without any error. A null tab or a bad index in add, update or delete fails only after views or state have already changed, with a bare NullPointerException or a generic list message. Invalid calls should be rejected up front, with a message naming the method, the index and the broken rule, and the bar should stay as it was.

This layout keeps an ordered list of TabInfo and translates between tab indices and ViewPager page indices around a single tab whose mappingFragment is false. The whole translation rests on getNotMappingFragmentTabIndex, which returns the first such tab it finds. toFragmentIndex shifts indices after it down by one, and toTabIndex shifts pages at or after it up by one. The class documentation says there is at most one such tab, yet no method checks that.

Take the tabs [A, R1, R2, B], where both R entries have mappingFragment false. getNotMappingFragmentTabIndex returns 1. Tapping B (tab 3) calls toFragmentIndex(3), which gives 2. If there is one fragment per mapped tab, the pager probably has only pages 0 and 1, so page 2 does not exist. When page 1 is selected, onPageSelected computes toTabIndex(1) = 2, which is R2. R2 is a raised tab that setCurrentItem refuses to select, yet it now shows the selected icon and color, and B never lights up. Nothing fails and nothing is reported. The bar just shows the wrong state. Both raised tabs are also drawn at 44dp with the negative top margin. This combination cannot work, so the right response is to reject it where it enters.

It can enter in three ways: setViewPager with a whole list, addTabItem with a new raised tab while one already exists, and updateTabItem turning a normal tab into a raised one while another raised tab remains. Replacing the existing raised tab with another raised tab is fine, and the caller does exactly that when the replaced index equals getNotMappingFragmentTabIndex. So the update check has to ignore the index being replaced. The add check has nothing to ignore.

Null entries are the second gap. addTabItem(0, null) puts null in the list and calls notifyTabsChanged. That method first calls removeAllViews, then setPadding(0, getBulgeDistance(), 0, 0), which walks the list and dereferences the null. The result is a NullPointerException with the bar already emptied and the null still in the list. Every later rebuild, every isBulge call and every page change then throws again. This is worse than failing at the call, because the layout is left unusable. setViewPager has the same problem in another form. It assigns mViewPager, clears mTabInfoList, and then calls addAll, which throws on a null argument after the old tabs are gone. A null viewPager throws at addOnPageChangeListener after the list has already been replaced.

The third gap is indices. addTabItem, updateTabItem and deleteTabItem pass the index straight to ArrayList. An out-of-range index then throws IndexOutOfBoundsException with the list's own wording, which says nothing about tabs or about which method was called. For delete this is harmless as far as state goes, because remove throws before mCurrentTab is touched. The message is still unhelpful, and in debug output it does not point at the tab bar. I want the same exception type, so any code that catches IndexOutOfBoundsException keeps working, but with a message like "deleteTabItem(7): tab index out of range, valid range is 0..3" for four tabs. With no tabs at all, "valid range is 0..-1" reads badly, so that case should say "there are no tabs". Insertion allows index == size, while update and delete allow at most size - 1, so the check takes the upper bound as a parameter.

The code suggests a few ways to do this. One is to make getNotMappingFragmentTabIndex itself throw when it sees a second raised tab. But it runs on every index conversion, every rebuild and every onDraw through getBulgeDistance, so throwing there would crash during drawing, far from the call that broke the rule. Another is to check inside notifyTabsChanged. That runs after the list has already been mutated and after removeAllViews, which is the same half-changed state I am trying to avoid. A third is to copy the list, apply the change and validate the copy. That works, but the messages would then speak of positions in a hypothetical list instead of the argument the caller passed. Small private checks that run at the top of each public mutator, before any field changes, give accurate messages and leave the layout untouched on failure.

For setViewPager the check walks the incoming list once. It rejects a null list, a null entry (naming its position), and a second tab with mappingFragment false (naming both positions). It runs before mViewPager is assigned and before the list is cleared. It also runs before the page listener is registered, so a rejected call does not leave an extra listener on the pager. The viewPager null check sits in the same spot for the same reason. It is not a general null-safety sweep: it stops the method from half-applying.

For add and update, the per-tab check rejects a null tabInfo. If tabInfo has mappingFragment false, it also rejects the call when getNotMappingFragmentTabIndex finds a raised tab at an index other than the one being replaced. Add passes -1 as the replaced index, and update passes its own index. The message names the method, the index and the index of the tab that already holds the raised slot, so the caller can see the conflict. The index check runs before the tab check, so update(9, null) on four tabs reports the bad index first, matching the order the arguments are used.

Exception types follow what ArrayList already throws for indices. Argument problems use IllegalArgumentException. The public methods gain @throws documentation. The class Javadoc, the comment on mTabInfoList and the TabInfo Javadoc each gain a sentence stating the rule and that breaking it is refused, so the documented "最多一个" becomes an enforced contract rather than a hope.

Some behaviour stays as it is on purpose. setCurrentItem keeps silently ignoring out-of-range indices and the raised tab. Its own comment says the item click listener relies on that to drop taps on the raised tab, and the caller passes whatever index it has tracked, so throwing there would turn normal taps into crashes. The selection adjustment in deleteTabItem is also untouched. It runs after the list removal, and any valid call reaches it exactly as before.

For callers doing things correctly, nothing changes. The list passed to setViewPager is probably built with one raised tab at most. The replacement path through updateTabItem replaces the raised tab with a raised tab, which the replaced-index exemption allows. Adds and deletes with valid indices pass the checks and reach the same list operations and notifyTabsChanged as today.

Tests should pin down several cases. setViewPager with two raised tabs throws IllegalArgumentException, and the previous tabs and child count survive. addTabItem with a raised tab while one exists throws, but succeeds when there is none. updateTabItem on the raised tab's own index with another raised tab succeeds, while the same update on a different index throws. addTabItem(size, tab) succeeds and addTabItem(size + 1, tab) throws IndexOutOfBoundsException with the range in its message. deleteTabItem on an empty bar reports that there are no tabs. Finally, addTabItem with null throws without removing any child views.

@@ -33,12 +33,15 @@
 /**
  * 底部Tab栏: 每个Tab为图标加文字; 不对应fragment的Tab(最多一个)凸起显示, 点击不翻页。
  * 其余Tab按顺序对应ViewPager的页。
+ * A second tab with mappingFragment false, a null TabInfo or an out-of-range index is rejected
+ * with an exception before any tab, view or listener changes.
  */
 public class BulgeTabLayout extends LinearLayout {
 
     /**
      * Ordered tab definitions; item views are rebuilt from this list, so after notifyTabsChanged
-     * child i matches entry i.
+     * child i matches entry i. It never holds null and holds at most one tab with mappingFragment
+     * false; the public mutators refuse any change that would break either rule.
      */
     private final List<TabInfo> mTabInfoList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -131,10 +134,68 @@
     }
 
     /**
+     * Rejects a list that the index conversion cannot handle: a null entry, or a second tab with
+     * mappingFragment false, which toFragmentIndex and toTabIndex would silently ignore.
+     */
+    private static void checkTabInfoList(List<TabInfo> tabInfoList) {
+        if (tabInfoList == null) {
+            throw new IllegalArgumentException("setViewPager: tabInfoList must not be null");
+        }
+        int notMapping = -1;
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            TabInfo tabInfo = tabInfoList.get(i);
+            if (tabInfo == null) {
+                throw new IllegalArgumentException("setViewPager: tabInfoList[" + i + "] must not be null");
+            }
+            if (!tabInfo.mappingFragment) {
+                if (notMapping > -1) {
+                    throw new IllegalArgumentException("setViewPager: only one tab may have mappingFragment false, but tabs "
+                            + notMapping + " and " + i + " both do");
+                }
+                notMapping = i;
+            }
+        }
+    }
+
+    /**
+     * Rejects a null tab, and a tab with mappingFragment false while another tab already has it.
+     *
+     * @param replacedIndex the tab that tabInfo replaces, or -1 when it is inserted
+     */
+    private void checkTabInfo(String action, int index, TabInfo tabInfo, int replacedIndex) {
+        if (tabInfo == null) {
+            throw new IllegalArgumentException(action + "(" + index + "): tabInfo must not be null");
+        }
+        int notMapping = getNotMappingFragmentTabIndex();
+        if (!tabInfo.mappingFragment && notMapping > -1 && notMapping != replacedIndex) {
+            throw new IllegalArgumentException(action + "(" + index + "): tab " + notMapping
+                    + " already has mappingFragment false, only one such tab is allowed");
+        }
+    }
+
+    /**
+     * Throws the same exception type as the list would, but with a message that names the call.
+     */
+    private void checkTabIndex(String action, int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            String range = maxIndex < 0 ? "there are no tabs" : "valid range is 0.." + maxIndex;
+            throw new IndexOutOfBoundsException(action + "(" + index + "): tab index out of range, " + range);
+        }
+    }
+
+    /**
      * Replaces the tab list with a copy of tabInfoList and rebuilds the views; each call adds one
-     * more page listener to the pager.
+     * more page listener to the pager. The arguments are checked before anything changes, so a
+     * rejected call leaves the pager, the tabs and the listeners as they were.
+     *
+     * @throws IllegalArgumentException if viewPager or tabInfoList is null, an entry is null, or
+     *                                  more than one tab has mappingFragment false
      */
     public void setViewPager(ViewPager viewPager, List<TabInfo> tabInfoList) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager: viewPager must not be null");
+        }
+        checkTabInfoList(tabInfoList);
         mViewPager = viewPager;
         mTabInfoList.clear();
         mTabInfoList.addAll(tabInfoList);
@@ -169,17 +230,37 @@
         updateTabSelection();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not in 0..tab count
+     * @throws IllegalArgumentException  if tabInfo is null, or it has mappingFragment false while
+     *                                   another tab already does
+     */
     public void addTabItem(int index, TabInfo tabInfo) {
+        checkTabIndex("addTabItem", index, mTabInfoList.size());
+        checkTabInfo("addTabItem", index, tabInfo, -1);
         mTabInfoList.add(index, tabInfo);
         notifyTabsChanged();
     }
 
+    /**
+     * Replacing the raised tab with another raised tab is allowed.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..tab count - 1
+     * @throws IllegalArgumentException  if tabInfo is null, or it has mappingFragment false while
+     *                                   a tab other than index already does
+     */
     public void updateTabItem(int index, TabInfo tabInfo) {
+        checkTabIndex("updateTabItem", index, mTabInfoList.size() - 1);
+        checkTabInfo("updateTabItem", index, tabInfo, index);
         mTabInfoList.set(index, tabInfo);
         notifyTabsChanged();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not in 0..tab count - 1
+     */
     public void deleteTabItem(int index) {
+        checkTabIndex("deleteTabItem", index, mTabInfoList.size() - 1);
         mTabInfoList.remove(index);
         // Keeps the same tab selected when an earlier one is removed: with four tabs and current
         // 3, deleting 1 gives current 2. If the current tab was the last one and is removed, the
@@ -279,7 +360,8 @@
 
     /**
      * Plain holder whose fields the layout reads directly; mappingFragment defaults to true, so
-     * every tab maps to a page unless it is set to false.
+     * every tab maps to a page unless it is set to false. At most one tab in a layout may set it
+     * to false; the layout throws IllegalArgumentException for a second one.
      */
     public static class TabInfo {
         String title;
